When the chat screen loses its connection, the banner only says "No network connection". Tapping it does nothing, so the user has to leave the chat and hunt for the right system page. Make the banner useful: tapping it should open the device's network settings, and its wording should say so. When the user returns to the chat and the device is online again, the banner should be gone. If the settings page cannot be opened, show the existing network error notice instead of crashing. Nothing else on the screen should react differently to taps.

The offline banner is a dead end today. showNoNetwork puts "No network connection" into statusText and makes noNetworkLayout visible, and that is all the user gets. In onCreate the layout is looked up and stored, but no click listener is attached to it there. The activity's own onClick has an empty body, so even a tap routed to the activity would have no effect. The person who most needs the network settings is looking straight at this banner, which makes it the natural place to offer them.

The class already serves as a View.OnClickListener, because bindViews passes this to sendButton. I therefore give the empty onClick a real job instead of adding another listener class. The condition is the view id, IdRes.leave_sf, and not a comparison with noNetworkLayout. That field is static, so a later chat screen replaces it, and an earlier screen still on the stack would then stop recognising its own banner. The id stays right for every instance.

sendButton also registers this activity as its listener until loadProductInfo installs SendClickListener. A tap in that window reaches onClick with the id of the send button, fails the comparison and returns, so it stays as inert as it is now. The comment in bindViews calls onClick empty, which stops being true, so it has to be reworded to say that the method acts only on the banner.

The settings page is opened with Settings.ACTION_WIRELESS_SETTINGS through a plain startActivity from the activity, so the back key should bring the user back to the conversation. The platform does not promise that every device has a page for that action, and a missing one raises an exception. I catch it the way this class does elsewhere, log in debug mode, and show StringRes.toast_netexception so the tap still gets an answer. That string is already a network message, so no new resource is needed.

Coming back is the other half. A connectivity receiver probably clears the banner in many cases, but I do not want the return trip to depend on one being registered for this particular screen. In onResume I ask ConnectivityManager for the active network and set the banner to GONE when that network is connected. I look the view up on this activity instead of calling hideNoNetwork, again because the static field may belong to another screen. I considered raising the banner here when offline as well, but a screen without a live receiver could then keep a stale warning after the connection recovers. So onResume only ever clears it.

Two examples show the difference. Offline, the banner today reads "No network connection" and a tap changes nothing; afterwards it reads "No network connection. Tap to open settings" and a tap passes the IdRes.leave_sf check and starts the settings page. If the user enables Wi-Fi there and returns once it is connected, getActiveNetworkInfo gives a non-null info whose isConnected is true, and the banner is hidden. If they return still offline, the info is typically null, the condition fails and the banner stays as it was.

One timing case remains. If the user returns while Wi-Fi is still connecting, isConnected can be false and the banner stays until the receiver or the next resume clears it. I prefer that to hiding the warning before there is a usable connection. Reading the network state also needs the access permission in the manifest. The app probably declares it already, but it should be checked; without it the call is caught and the banner is simply left alone. The longer wording should be looked at on a narrow screen too.

Tests should pin down that a click with the banner's id starts an intent with the wireless settings action, that a click from any other view starts nothing, and that a failing start leads to the toast and not a crash. For onResume they should cover a connected network, which hides a visible banner, and both a null and an unconnected network info, which leave its visibility untouched.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -363,7 +364,7 @@
 		// Both views are assigned together in onCreate, so testing noNetworkLayout alone also
 		// covers statusText.
 		if (noNetworkLayout != null) {
-			statusText.setText("No network connection");
+			statusText.setText("No network connection. Tap to open settings");
 			noNetworkLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -409,8 +410,8 @@
 		sendButton = (Button) findViewById(IdRes.btn_send); 				//发送Button
 		plusButton = (ImageButton) findViewById(IdRes.btn_plus); 			//PlusButton
 		backButton = (ImageView) findViewById(IdRes.sdt_chat_back); 		//返回按钮
-		// The button starts hidden. This activity's empty onClick is replaced when loadProductInfo
-		// installs SendClickListener on the same button.
+		// The button starts hidden. This activity's onClick acts only on the offline banner, and
+		// loadProductInfo replaces it on this button with SendClickListener.
 		sendButton.setVisibility(View.INVISIBLE);
 		sendButton.setOnClickListener(this);
 		messageInput = (EditText) findViewById(IdRes.et_sendmessage); 		//消息输入框
@@ -462,6 +463,17 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Compared by id, because the static noNetworkLayout may belong to a newer screen.
+		if (v.getId() != IdRes.leave_sf)
+			return;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));	// 打开网络设置
+		} catch (Exception e) {
+			// Not every device offers this settings page.
+			if (AppConfig.debug)
+				Log.e("网络设置", "无法打开网络设置");
+			Toast.makeText(this, StringRes.toast_netexception, Toast.LENGTH_LONG).show();
+		}
 		
 	}
 	@Override
@@ -470,6 +482,8 @@
 		setContentView(LayoutRes.chatpage);						//主聊天窗口
 		noNetworkLayout = (FrameLayout) findViewById(IdRes.leave_sf);
 		statusText = (TextView) findViewById(IdRes.fk_s);
+		if (noNetworkLayout != null)
+			noNetworkLayout.setOnClickListener(this);			//点击打开网络设置
 		titleText = (TextView) findViewById(IdRes.chat_username);
 		//服务地址表
 		serviceAddressProvider = ServiceAddressProvider.getInstance(this, "servicelist");
@@ -574,6 +588,23 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clears this screen's own offline banner once the device is connected, for example after
+		// a visit to the network settings. It never shows the banner.
+		try {
+			connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+			View banner = findViewById(IdRes.leave_sf);
+			if (banner != null && networkInfo != null && networkInfo.isConnected())
+				banner.setVisibility(View.GONE);
+		} catch (Exception e) {
+			if (AppConfig.debug)
+				Log.e("网络状态", "无法获取网络状态");
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onDestroy() {
